Below API 29, the provider tries the reflective renderer whenever reflection is still marked as available. A host that wants the container-based fallback from the start can only get it by clearing the static availability flag, which changes the choice for every provider in the process. Let a single provider be told to prefer the fallback on those versions, and let callers read that preference back. It should be off by default and changeable at any time. It should affect only renderers acquired later, leave other providers alone, and have no effect on API 29 and above.

The choice of renderer is one chain of conditions. At API 29 and above it builds a ModernLayerRenderer. Below that, the only thing it asks is whether reflectionAvailable is true, and if so it constructs a ReflectiveLayerRenderer inside a try. The file header gives the rest of the policy: older versions try the reflective renderer and fall back to FallbackLayerRenderer on a lazily added container. Nothing in that decision belongs to the individual provider.

That is the gap. reflectionAvailable is public and static and starts out true, so a host could clear it to steer its own provider onto the fallback. But the flag records a fact about the process, namely whether reflection works, and every provider reads it. Using it as a preference makes one host's choice everybody's choice. Setting it back to true afterwards is no better, because that could erase a genuine failure recorded in the meantime.

So I want a second, per-instance input next to the existing one. A private boolean, fallbackPreferred, sits beside the cached container and defaults to false. The older-version branch then requires both that reflection is available and that this provider does not prefer the fallback. When the second part fails, control goes exactly where it already goes when reflectionAvailable is false, which the header describes as the fallback. I don't need a new path for building renderers, only a second reason to take the existing one.

I considered a constructor argument instead. It would fix the choice for the provider's whole life, and a host may only learn after construction that it wants the fallback, or may want to go back to the reflective renderer later. A setter covers both cases and leaves the one-argument constructor as it is, so existing construction code keeps compiling and gets the default. I also considered making the flag itself non-static, but that would lose the process-wide memory of a failure and break any code that refers to it statically.

Two examples pin the behaviour down. On API 28 with reflectionAvailable true, the present condition is true and the reflective constructor runs, whatever the host wants. With the new condition and the preference off, true and not false is still true, so the result is the same. With the preference on, true and not true is false, and the reflective constructor is never entered. On API 30 the first branch wins before either value is read, so a ModernLayerRenderer comes back both ways. I keep that deliberately: the preference is about avoiding reflection, and the modern branch does not use the reflective renderer.

Skipping the attempt has a useful side effect. Since the try block is not entered, a provider that prefers the fallback cannot trigger its catch, so it has no influence on the shared flag. Another provider in the same process with the preference off still gets its own reflective attempt as long as the flag is true. In the other direction, if the flag is already false, turning the preference off does not bring reflection back, because both conditions must hold.

Threading needs a little care. The header says a lock serializes acquire and release, and the preference is read during an acquire, so I write and read it under the same lock. An acquire in progress then finishes with the value it started with, and the next one sees the new value. Renderers already handed out are not revisited; swapping them would mean replacing objects that callers hold, and I don't want a setter to do that. The header has to mention both the preference and its place under the lock.

A test should run on a version below 29 with reflectionAvailable true, turn the preference on for one provider, acquire, and check that the flag is still true and the renderer is the fallback kind. A second provider left at the default should still attempt the reflective one. Toggling the preference between two acquires should change only the second result. On API 29 or above, the preference should make no difference, and the getter should report false on a fresh provider.

@@ -1,7 +1,8 @@
 /*
  * Hands out layer renderers for a view host. API 29 and above gets ModernLayerRenderer; older
  * versions try ReflectiveLayerRenderer and fall back to FallbackLayerRenderer on a lazily added
- * container. A private lock serializes acquire and release.
+ * container. A provider can be told to skip the reflective attempt and use the fallback right
+ * away. A private lock serializes acquire, release and access to that preference.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ViewHost owner;
     public final Object lock;
     public LayerContainer layer;
+    /**
+     * Set when this provider should use the fallback below API 29 even though reflection may work.
+     * Unlike reflectionAvailable it concerns this provider only. Guarded by lock.
+     */
+    private boolean fallbackPreferred;
 
     public RenderLayerProvider(ViewHost viewHost) {
         this.owner = viewHost;
@@ -51,7 +57,9 @@
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 rendererImpl = new ModernLayerRenderer();
-            } else if (reflectionAvailable) {
+            } else if (reflectionAvailable && !this.fallbackPreferred) {
+                // A provider that prefers the fallback never gets here, so it neither runs the
+                // reflective constructor nor affects the process-wide flag.
                 try {
                     rendererImpl = new ReflectiveLayerRenderer(this.owner, new LayerCache(), new LayerConfig());
                 } catch (Throwable th) {
@@ -66,6 +74,30 @@
             activeRenderer = new ActiveRenderer(rendererImpl);
         }
         return activeRenderer;
+    }
+
+    /**
+     * Chooses whether this provider goes straight to the fallback renderer below API 29 instead of
+     * trying the reflective one first. The default is false. API 29 and above ignores the
+     * preference.
+     *
+     * Only later calls to acquireRenderer are affected; renderers already handed out stay as they
+     * are. Turning the preference off does not bring reflection back once it has failed.
+     */
+    public final void setFallbackPreferred(boolean preferred) {
+        synchronized (this.lock) {
+            this.fallbackPreferred = preferred;
+        }
+    }
+
+    /**
+     * Returns the preference set by setFallbackPreferred. It does not tell which renderer the next
+     * acquire gives, since that also depends on the API level and on reflectionAvailable.
+     */
+    public final boolean isFallbackPreferred() {
+        synchronized (this.lock) {
+            return this.fallbackPreferred;
+        }
     }
 
     /**
